The weather settings store can read the temperature scale, the location mode and the last refresh time, but it offers no way to save any of them. Only the city and the temperature unit can be written. Code that wants to switch off automatic location, change the scale, or record a finished refresh has to build provider values itself. It also has to know which column each setting lives in and that values are kept as text. The store should be able to save these three settings too, in the same text form its getters already parse.

The store reads and writes through one provider URI. For the first three columns it only reads. `getTemperatureScale` parses column 0 with `Integer.parseInt`. `getLocationMode` parses column 1 the same way and falls back to 1. `getLastUpdateTime` parses column 2 with `Long.parseLong` and falls back to 1. The only writers are `saveCity`, which covers columns 3 to 7, and `saveTemperatureUnit`, which puts column 8 as `temperatureUnit + ""` and inserts it. So the store knows how these three settings are encoded, but it cannot produce them. Any writer has to live elsewhere and repeat the column index and the text encoding by hand.

The location mode matters in practice. The weather service treats `getLocationMode(this) == 1` as automatic location. The refresh receiver compares `getLastUpdateTime` against the current time to decide whether data is stale. If nothing records a refresh through the store, the getter keeps returning whatever was written by other means, or the fallback of 1. A value of 1 makes the stored update look ancient on every check.

I want one save method for each of the three settings, placed next to its getter: `saveTemperatureScale`, `saveLocationMode` and `saveLastUpdateTime`. Each stores its value as decimal text in its own column, because the getters read with `cursor.getString` and parse it. Storing an integer column value would probably still read back as text through a cursor. Even so, keeping the exact form that `saveTemperatureUnit` already uses avoids any doubt about the saved format.

`saveTemperatureUnit` already contains the whole pattern: a fresh `ContentValues`, one column put as text, and an insert on `myProviderUri`. Copying that four times invites a wrong column index somewhere. So I pull it into a private `saveSetting(context, column, text)` that takes the column's position in `MyProvider.columns`. `saveTemperatureUnit` then calls it with 8 and `temperatureUnit + ""`. That puts exactly the same single column with the same text, so its behaviour and its caller, which passes 0, are unchanged. The helper stays private because the column numbers are an internal detail. Callers should say which setting they mean, not which slot it occupies.

I considered one general setter taking a column number as a public method, but that pushes the column layout onto every caller. I also considered letting `saveCity` carry the settings along. That would mix unrelated values into one insert and break the file's stated rule that each writer inserts only its own columns. The new writers follow that rule. I am relying on the provider merging a partial insert into the single stored row, which is probably how it already treats the city and unit inserts, since the getters all read the first row.

Here are two examples. With `saveLocationMode(context, 0)`, column 1 receives the text "0". `getLocationMode` then finds a first row, parses "0" and returns 0, so the service's `== 1` check turns automatic location off. Today this store has no path that produces that row value at all. With `saveLastUpdateTime(context, 1500000000000L)`, column 2 receives "1500000000000" and `getLastUpdateTime` returns 1500000000000. Before anything is written, the same getter still returns 1 on a null cursor, an empty result or unparsable text. Those fallbacks stay exactly as they are, since no getter is touched.

For edge cases, negative values pass through unchanged: -1 becomes "-1" and parses back to -1. A `long` time is written with `+ ""`, which yields plain decimal digits with no grouping, so `Long.parseLong` accepts it. The class comment saying each writer inserts only its own columns remains true, as does the note in `saveCity` that the unit and time settings are not part of its values. So no comment needs mending.

A test should pin the round trip for each setting against the provider: save a value, then read it with the matching getter, for 0, a positive value and a large time. It should also confirm that `saveTemperatureUnit(context, 0)` still yields 0 from `getTemperatureUnit`. And it should check that saving one setting leaves a previously saved city returned by `getCity` untouched.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * 保存第一列的设置值
+	 */
+	public static void saveTemperatureScale(final Context context, final int temperatureScale) {
+		// Stored as text, and getTemperatureScale parses it back with Integer.parseInt.
+		saveSetting(context, 0, temperatureScale + "");
+	}
+
+	/**
 	 * 取第二列的设置值
 	 */
 	public static int getLocationMode(final Context context) {
@@ -67,6 +75,14 @@
 	}
 
 	/**
+	 * 保存第二列的设置值
+	 */
+	public static void saveLocationMode(final Context context, final int locationMode) {
+		// Stored as text, and getLocationMode parses it back with Integer.parseInt.
+		saveSetting(context, 1, locationMode + "");
+	}
+
+	/**
 	 * 取刷新时间
 	 */
 	public static long getLastUpdateTime(final Context context) {
@@ -89,6 +105,14 @@
 			cursor.close();
 		}
 		return times;
+	}
+
+	/**
+	 * 保存刷新时间
+	 */
+	public static void saveLastUpdateTime(final Context context, final long time) {
+		// Stored as decimal text, and getLastUpdateTime parses it back with Long.parseLong.
+		saveSetting(context, 2, time + "");
 	}
 
 	/**
@@ -116,9 +140,16 @@
 	 * 保存温度单位
 	 */
 	public static void saveTemperatureUnit(final Context context, final int temperatureUnit) {
+		// The unit is stored as text, and getTemperatureUnit parses it back with Integer.parseInt.
+		saveSetting(context, 8, temperatureUnit + "");
+	}
+
+	/**
+	 * Inserts one setting column as text; no other column is part of these values.
+	 */
+	private static void saveSetting(final Context context, final int column, final String text) {
 		ContentValues values = new ContentValues();
-		// The unit is stored as text, and getTemperatureUnit parses it back with Integer.parseInt.
-		values.put(MyProvider.columns[8], temperatureUnit + "");
+		values.put(MyProvider.columns[column], text);
 		context.getContentResolver().insert(MyProvider.myProviderUri, values);
 	}
 
